The get-reward button on the daily reward screen starts a new claim on every tap. That includes taps made while an earlier claim is still running, before the rewards have arrived, or when none could be loaded. A view recreated in mid-claim also starts a reload beside that claim.

Allow one claim at a time, and ignore taps while rewards are being loaded or claimed. A tap with no rewards held should load them again, and a reload requested during a claim should wait for it. The screen must be able to observe which situation applies and whether the button accepts a tap.

The get-reward path is very thin today. onGetRewardClicked calls launch({ handleGetReward() }) and onViewCreated calls launch({ loadRewardData() }), and neither looks at what is already going on. Each call starts its own coroutine, so the number of claims in flight equals the number of taps the user manages to make before the first one finishes.

handleGetReward is a suspend extension on DailyRewardViewModel, so a claim can take time, probably because of a network call or an ad. That is the window in which an impatient user taps again. Take a list of seven rewards and two quick taps: the present code launches handleGetReward twice. Whether the second run is harmless depends on the code behind it, and the view model should not rely on that.

The second gap is the empty list. rewardItems starts as emptyList() and stays empty until a load fills it. A tap at that moment still launches handleGetReward, although the screen holds no reward to claim. If the load fails, the user has a button that claims against nothing, and onViewCreated is the only handler here that starts another load.

The third gap is the overlap between loading and claiming. onViewCreated runs again when the view is recreated, while the view model survives. If that happens during a claim, loadRewardData runs beside handleGetReward. A load that read its data before the claim was registered could then write the older list into rewardItems after the claim has updated it. The opposite order, a tap during a running load, has the same problem.

The existing loading flow looks like the natural thing to check, but I don't want to base the decision on it. It starts true, it is a public mutable flow, and code outside this class writes loading.value = false. A failed load might also leave it true, and a tap check based on it would then lock the button for good. I leave loading exactly as it is and track the work in two private flows whose values only this class changes.

claimRunning is a Boolean, because only one claim may exist. pendingLoads is a count, because two view creations in quick succession can both have a load outstanding. With a Boolean, the first load to finish would report that loading is over while the second is still running. From these two and rewardItems I derive a single RewardPhase, with the values EMPTY, LOADING, READY and CLAIMING. A claim takes precedence, then a pending load, and only then does the list decide between EMPTY and READY.

The phase rule lives in one function, RewardPhase.of, and is used in two ways. The observable rewardPhase combines the three flows and keeps the result with stateIn. The click handler instead calls currentPhase(), which evaluates the same rule on the current values. A combined flow is updated by a collector coroutine, so its value can lag slightly behind its sources, and a second tap could slip through that gap. Reading the sources directly closes it, and sharing the function means the button and the handler follow the same rule.

For the same reason I set claimRunning before calling launch, not inside the coroutine. I don't want the guard to depend on how soon the base class's helper starts its block. With the seven rewards again, the first tap sees READY and sets claimRunning to true. The second tap then sees CLAIMING and does nothing, so handleGetReward runs once. Both handlers are called from the view, so they run on the main thread and a plain assignment after the check is enough.

With an empty list and no load outstanding, a tap now sees EMPTY and calls startLoad, so loadRewardData runs instead of handleGetReward. I considered simply ignoring such a tap, but then a failed first load would leave the user stuck until the view is recreated. The button is already there, and loading again is the only useful thing it can do in that state.

A load requested during a claim must not be dropped, because a recreated view still expects its refresh. startLoad raises pendingLoads at once and then suspends on claimRunning.first until the claim is over. While the claim runs, the phase stays CLAIMING; when it ends, the phase moves to LOADING, because the waiting load is already counted. No tap can start a claim between the two. A Mutex would also serialise them, but it would force loads to queue behind each other as well, which nobody needs. Claims never wait for loads, so the two cannot deadlock.

Failure and cancellation are covered by finally blocks. If handleGetReward throws, claimRunning goes back to false and the exception still reaches the launch helper as it does now. If loadRewardData throws, or is cancelled while waiting, pendingLoads drops by one. After a failed first load the list is still empty, so the phase becomes EMPTY and the next tap tries again.

The guard assumes that both functions return when their work is done. If loadRewardData kept collecting a flow indefinitely, the phase would stay LOADING and block every tap, and if handleGetReward only started another coroutine, CLAIMING would end too early. Their names and their use here suggest one-shot work, but this has to be checked before release. The ad path deserves the same check, since a claim that never resumes after a dismissed ad would keep the button blocked.

For the screen I expose rewardPhase and claimButtonEnabled, which is the acceptsTap property of the current phase. Both are additions, and the fragment can bind them when it is ready; the handler enforces the rule even if it never does. The constructor and its parameters keep their shape, so creating the view model from args.isToolbarMode is unaffected, and loading stays writable for the code that clears it. Before the first view is created the phase is EMPTY, and the first onViewCreated turns it into LOADING.

Tests should hold handleGetReward open and check that a second tap starts no second claim, and that a tap after it completes does start one. They should also check that a tap with an empty list loads and does not claim, that a tap during a load does nothing, and that onViewCreated during a claim runs its load only afterwards. Two overlapping loads should keep the phase at LOADING until both are done, and a claim that throws should leave the button usable. RewardPhase.of takes plain values, so its order of precedence can be tested without any coroutines.

@@ -3,8 +3,9 @@
  * from the settings store, config source, bonus source and the rewardEnabled flag. One-shot
  * DailyRewardEvents go out through a buffered channel that the screen collects as eventFlow. Click
  * handlers and the navigation methods turn view ids and direct calls into events. The get-reward
- * and initial load work runs through the base class's launch helper. The nested Factory builds
- * instances, with rewardEnabled chosen per screen through FactoryCreator.
+ * and load work runs through the base class's launch helper and never overlaps: rewardPhase tells
+ * the screen which of the two is running and whether the get-reward button accepts a tap. The
+ * nested Factory builds instances, with rewardEnabled chosen per screen through FactoryCreator.
  */
 package com.vellazo.dating.chat.to.meet.dailyreward.presentation.ui.daily
 
@@ -29,14 +30,20 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import reward.model.DailyReward
 import androidx.navigation.NavDirections
 
 /**
  * settingStore, imageManager and moneyManager are plain parameters read only while the property
  * initializers run. rewardEnabled seeds rewardedState and rewardedMapped.
+ *
+ * At most one claim runs at a time. onGetRewardClicked and onViewCreated are called from the view,
+ * on the main thread.
  */
 class DailyRewardViewModel(
     val rewardAdMediator: SuspendStringHandler,
@@ -57,23 +64,58 @@
     val events: Channel<DailyRewardEvent> = Channel(Channel.BUFFERED)
     val eventFlow = events.receiveAsFlow()
 
+    /**
+     * The rewards on screen. While nothing is loading or being claimed, an empty list means
+     * RewardPhase.EMPTY and any other list means RewardPhase.READY.
+     */
     val rewardItems = MutableStateFlow<List<DailyReward>>(emptyList())
     val rewardItemsState = rewardItems.asStateFlow()
 
     var selectedCoins = 0
 
     /**
-     * Starts true, before any reward data is in rewardItems.
+     * Starts true, before any reward data is in rewardItems. It does not decide whether a tap on
+     * get-reward is accepted; rewardPhase does.
      */
     val loading = MutableStateFlow(true)
     val loadingState = loading.asStateFlow()
 
     /**
+     * True from the accepted tap until handleGetReward returns, fails or is cancelled.
+     */
+    private val claimRunning = MutableStateFlow(false)
+
+    /**
+     * Number of loads that were requested and have not finished. It is a count because the view
+     * can be created again while an earlier load is still running.
+     */
+    private val pendingLoads = MutableStateFlow(0)
+
+    /**
+     * What the get-reward part of the screen is doing. EMPTY until the first onViewCreated call
+     * requests a load.
+     */
+    val rewardPhase = combine(
+        claimRunning,
+        pendingLoads,
+        rewardItems
+    ) { claiming, loads, rewards ->
+        RewardPhase.of(claiming, loads, rewards)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, RewardPhase.EMPTY)
+
+    /**
      * The get-reward button's icon (the video icon when the reward needs an ad); null before the
      * config emits.
      */
     val rewardIcon = configManager.getStateFlow().rewardIconFlow()
         .stateInScoped(viewModelScope, null)
+
+    /**
+     * False while a tap on the get-reward button would be ignored.
+     */
+    val claimButtonEnabled = rewardPhase
+        .map { phase -> phase.acceptsTap }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, rewardPhase.value.acceptsTap)
 
     val avatarUrl = settingStore.getUserFlow().profileSummaryFlow(imageManager)
     val balanceFlow = settingStore.getBalanceFlow()
@@ -120,6 +162,40 @@
 
     // The icon shows when the screen was not opened in toolbar mode
     val rewardedMapped = rewardedFlow.negatedFlow(rewardEnabled)
+
+    /**
+     * The states of the get-reward part of the screen. acceptsTap tells whether a tap on the
+     * get-reward button has any effect.
+     */
+    enum class RewardPhase(val acceptsTap: Boolean) {
+        /** No rewards are held and no load is pending; a tap loads them again. */
+        EMPTY(true),
+
+        /** At least one load is pending and no claim is running. */
+        LOADING(false),
+
+        /** Rewards are held and nothing is running; a tap starts a claim. */
+        READY(true),
+
+        /** A claim is running. Loads requested meanwhile wait for it. */
+        CLAIMING(false);
+
+        companion object {
+            /**
+             * A running claim wins over pending loads, and both win over the content of the list.
+             */
+            fun of(
+                claiming: Boolean,
+                pendingLoads: Int,
+                rewards: List<DailyReward>
+            ): RewardPhase = when {
+                claiming -> CLAIMING
+                pendingLoads > 0 -> LOADING
+                rewards.isEmpty() -> EMPTY
+                else -> READY
+            }
+        }
+    }
 
     class Factory(
         val rewardAdMediator: SuspendStringHandler,
@@ -185,16 +261,59 @@
     }
 
     /**
-     * Runs handleGetReward through the base class's launch helper.
+     * Starts a claim when rewards are held, or loads them again when there are none. Taps during
+     * a load or a claim are ignored.
      */
     fun onGetRewardClicked() {
-        launch({ handleGetReward() })
-    }
-
-    /**
-     * The initial load uses the same launch helper as the get-reward action.
+        when (currentPhase()) {
+            RewardPhase.READY -> startClaim()
+            RewardPhase.EMPTY -> startLoad()
+            RewardPhase.LOADING, RewardPhase.CLAIMING -> Unit
+        }
+    }
+
+    /**
+     * Loads the rewards each time the view is created, after any claim that is still running.
      */
     fun onViewCreated() {
-        launch({ loadRewardData() })
+        startLoad()
+    }
+
+    /**
+     * Reads the sources directly, because rewardPhase is updated by a collector and can lag
+     * behind a quick second tap.
+     */
+    private fun currentPhase() =
+        RewardPhase.of(claimRunning.value, pendingLoads.value, rewardItems.value)
+
+    /**
+     * Runs handleGetReward through the base class's launch helper. The flag is set before the
+     * launch, so that the next tap sees it even if the coroutine has not started.
+     */
+    private fun startClaim() {
+        claimRunning.value = true
+        launch({
+            try {
+                handleGetReward()
+            } finally {
+                claimRunning.value = false
+            }
+        })
+    }
+
+    /**
+     * Uses the same launch helper as startClaim. The load is counted before it waits for a running
+     * claim, so no new claim can start between the two.
+     */
+    private fun startLoad() {
+        pendingLoads.update { count -> count + 1 }
+        launch({
+            try {
+                claimRunning.first { running -> !running }
+                loadRewardData()
+            } finally {
+                pendingLoads.update { count -> count - 1 }
+            }
+        })
     }
 }
